The group-buy product model only carries raw numbers. Every screen that shows or orders the product has to work out for itself how many places are left in the group, whether the activity is over, which quantities the stock and minimum-purchase rules allow, and what the order costs. Each screen does this with its own double arithmetic, so results can differ and totals drift by fractions of a cent. The model should answer these questions itself, consistently and with exact two-decimal money. The parcelled data and the existing getters and setters must stay exactly as they are.

Today the class is pure state. It holds thirty fields with a getter and setter each, and it moves them through a Parcel in a fixed order. The header comment says so directly: everything besides the parcel code is plain getters and setters with no checks or arithmetic. The field set still implies a lot of behaviour. There is a target group size (fullCount), a current count (currentCount), a deadline (endTime), a stock level (stockCount), a minimum purchase (startCount), three prices, a mail fee and an order amount. Nothing relates them to each other. The orderAmount comment even stresses that it is not computed from the prices, counts or mailFee.

Because of that, every consumer re-derives the same facts. The detail activity reads fullCount, joinCount, activityType, groupPrice and singlePrice and builds its display from them. The order-confirm activity reads fullCount again and copies mailFee into its form bean. Each place that needs a total multiplies a double price by a count. With doubles, 19.9 times 3 comes out as 59.699999999999996 rather than 59.70, and any later formatting or comparison has to paper over that. Quantity limits are scattered the same way: nothing states that startCount may be zero or negative, or what happens when stock is below the minimum.

I want the model to own these derivations. The helpers are read-only over the existing fields. The one exception is a single method that deliberately stores a computed orderAmount. The parcel layout stays untouched. writeToParcel and the Parcel constructor keep their thirty calls in the same order, and I add no instance field. The only new field is a static constant for the money scale, and Parcel never sees static fields.

Naming matters more than it first looks. This model is very likely also built from server JSON; callers already parse its String fields with fastjson. Bean-style serializers such as fastjson pick up any public getX or isX method as a property. If I called the new helpers getRemainingSeats or isGroupCompleted, serializing the model would suddenly emit extra keys. That would quietly change what goes over the wire. So every helper uses a verb or noun name without a get or is prefix: remainingSeats, groupCompleted, hasEnded, allowsQuantity, computeOrderAmount and so on. The header comment records this so nobody renames them later.

For money I use BigDecimal from the standard library rather than rounding doubles by hand. A private toMoney converts a stored double through BigDecimal.valueOf. That goes via the shortest decimal representation, so 19.9 becomes 19.9 and not its binary expansion. It then sets scale 2 with HALF_UP. NaN or infinity cannot be turned into an amount, and BigDecimal.valueOf would reject them with a NumberFormatException whose message means little here. So toMoney checks first and throws IllegalStateException naming the bad value. On top of it, unitPrice(groupBuy) picks groupPrice or singlePrice. groupSavingPerUnit gives singlePrice minus groupPrice, floored at zero with scale 2, so a misconfigured group price never shows as a negative saving. I leave experiencePrice and activityType out of price selection. Their relation is not defined anywhere in this class, and guessing it would bake a rule into the model that nobody stated.

Quantity rules get four helpers next to startCount. minOrderQuantity is max(startCount, 1), because a startCount of 0 or below can only mean no minimum, and an order of zero units is meaningless. maxOrderQuantity is stockCount floored at zero. allowsQuantity checks the inclusive range. clampQuantity moves a requested number into that range, for use behind plus and minus buttons. It returns 0 when the range is empty. Take startCount 2 and stockCount 10: allowsQuantity(1) is false, 2 and 10 are true, and 11 is false. clampQuantity(0) gives 2 and clampQuantity(15) gives 10. With stockCount 1 and startCount 2, no quantity is allowed, and clampQuantity returns 0 whatever it is given.

Next to the stock getters, hasStock is simply stockCount greater than zero. A negative stock, which the parcel can carry just fine, counts as out of stock. Its comment points out that having stock does not guarantee a purchasable quantity when stock is below the minimum. That is exactly the case where a screen would otherwise show a buy button that cannot work.

For the group itself, remainingSeats is fullCount minus currentCount, floored at zero. With fullCount 5 and currentCount 3 it returns 2. With currentCount 6 it returns 0 instead of -1. groupCompleted is true only when fullCount is positive and currentCount has reached it. A fullCount of 0 would otherwise make every group look complete, which is the wrong default for an unset value. I use currentCount, not joinCount, because currentCount is the field documented as the group-buy head count. joinCount has no comment at all, and I do not want to guess whether the two coincide.

Time is the part where I have to be most careful about assumptions. endTime is a long whose unit and clock this class never states. The detail activity reads it for what is probably a countdown, which suggests epoch milliseconds, but nothing here pins that down. So remainingTime and hasEnded take now as a parameter that must be in the same unit as endTime, rather than calling System.currentTimeMillis themselves. That also makes them trivially testable with fixed values. remainingTime is floored at zero. hasEnded is now >= endTime, so an unset endTime of 0 reads as ended for any non-negative now. I would rather a missing deadline close a purchase than leave it open forever.

Order totals sit after the orderAmount accessors. goodsAmount(quantity, groupBuy) rejects a quantity that allowsQuantity refuses, with an IllegalArgumentException that states the allowed range. Otherwise it returns unitPrice times quantity. computeOrderAmount adds toMoney(mailFee). Using the earlier example with groupPrice 19.9, quantity 3 and mailFee 0, the double product today is 59.699999999999996. The new goodsAmount gives exactly 59.70, and with mailFee 5.5 computeOrderAmount gives 65.20. mailType is deliberately not read. Its encoding is only switched on elsewhere, and the order-confirm screen already copies mailFee unchanged into its form. So adding mailFee as stored matches current practice. That free-shipping items really carry a mailFee of 0 is probably true but still has to be checked against server data.

applyOrderAmount is the one mutating helper. It computes the same amount, stores its double value in orderAmount so the amount travels with the parcel to the next screen, and returns the BigDecimal. It computes before assigning. An invalid quantity or a non-finite price therefore throws while orderAmount still holds its previous value. The existing setOrderAmount keeps working unchanged for callers that receive an amount from the server.

Two comments become false and need mending. The class header's claim of no checks or arithmetic is replaced with a description of the derived helpers, the fact that they are not parcelled, and the naming rule. The orderAmount field comment now says that nothing recomputes the field on its own, and that besides setOrderAmount only applyOrderAmount writes it. The comments inside writeToParcel and the constructor stay accurate, since neither sequence changes.

I considered the alternatives the code itself hints at. Parsing carouselPictures and detailPictures into lists inside the model would remove another repeated step in callers. But it would pull a JSON library into a class that imports only android.os types, and the format of those strings is not defined here. Storing derived values such as remaining seats as new fields would change the parcel layout for no benefit, since they can always be recomputed. Plain methods over the existing fields keep the stored format and every current call intact.

A test should pin down the boundaries rather than the happy path. remainingSeats must never be negative. groupCompleted must be false when fullCount is 0. hasEnded must flip exactly at now equal to endTime. minOrderQuantity must be 1 for a startCount of 0 or -1. clampQuantity must return 0 when stock is below the minimum. goodsAmount must throw for 0 and for stock plus one. The 19.9 by 3 case must equal new BigDecimal("59.70") with scale 2. applyOrderAmount must leave orderAmount unchanged when it throws. A parcel round trip of a fully populated instance should still reproduce every field, which confirms the layout is unchanged.

@@ -3,12 +3,22 @@
  * writes all 30 fields in one fixed order, and the Parcel constructor, which
  * CREATOR.createFromParcel calls, reads them back in the same order with the same types. The two
  * sequences must stay in step: adding, removing, reordering or retyping a field on one side shifts
- * every later read. Everything else is plain getters and setters with no checks or arithmetic.
+ * every later read.
+ *
+ * Besides the getters and setters, the class derives group-buy state from the stored fields:
+ * places left in the group, whether the activity has ended, stock and minimum-quantity checks,
+ * and order amounts computed in BigDecimal with two decimal places. These helpers only read
+ * fields, except applyOrderAmount, which stores its result in orderAmount. None of them adds
+ * anything to the parcel. They deliberately avoid get and is prefixes so that bean-style JSON
+ * serializers do not treat them as properties of the model.
  */
 package com.alvatix.brilliancead.model.ptmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PtGoodsDetailModel implements Parcelable {
 
@@ -51,9 +61,15 @@
     private int mailType;   //  是否包邮
     private double mailFee;     //  邮费
     /**
-     * Stored as set; it is not computed from the prices, counts or mailFee.
+     * Stored as set; nothing recomputes it on its own. Besides setOrderAmount, only
+     * applyOrderAmount writes it, with the same amount computeOrderAmount returns.
      */
     private double orderAmount;     //  订单金额
+
+    /**
+     * Money helpers round to this many decimal places, half-up. Static, so it is never parcelled.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public long getProductId() {
         return productId;
@@ -87,6 +103,15 @@
         this.stockCount = stockCount;
     }
 
+    /**
+     * True when at least one unit is left. A negative stockCount counts as out of stock. Having
+     * stock does not mean an order is possible: when stockCount is below minOrderQuantity,
+     * allowsQuantity is false for every quantity.
+     */
+    public boolean hasStock() {
+        return stockCount > 0;
+    }
+
     public double getSinglePrice() {
         return singlePrice;
     }
@@ -111,6 +136,26 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * Price of one unit with two decimal places: groupPrice when groupBuy is true, otherwise
+     * singlePrice. Throws IllegalStateException when the chosen price is NaN or infinite.
+     */
+    public BigDecimal unitPrice(boolean groupBuy) {
+        return toMoney(groupBuy ? groupPrice : singlePrice);
+    }
+
+    /**
+     * Amount saved on one unit by buying at groupPrice instead of singlePrice, with two decimal
+     * places. Returns zero when the group price is not lower than the single price.
+     */
+    public BigDecimal groupSavingPerUnit() {
+        BigDecimal saving = toMoney(singlePrice).subtract(toMoney(groupPrice));
+        if (saving.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return saving;
+    }
+
     public String getAttributeList() {
         return attributeList;
     }
@@ -127,6 +172,42 @@
         this.startCount = startCount;
     }
 
+    /**
+     * Smallest quantity one order may ask for. A startCount of 0 or below means no minimum was
+     * set, so the floor is then one unit.
+     */
+    public int minOrderQuantity() {
+        return Math.max(startCount, 1);
+    }
+
+    /**
+     * Largest quantity one order may ask for: the current stockCount, never below zero.
+     */
+    public int maxOrderQuantity() {
+        return Math.max(stockCount, 0);
+    }
+
+    /**
+     * True when quantity lies between minOrderQuantity and maxOrderQuantity, both inclusive.
+     * Always false when the stock is below the minimum.
+     */
+    public boolean allowsQuantity(int quantity) {
+        return quantity >= minOrderQuantity() && quantity <= maxOrderQuantity();
+    }
+
+    /**
+     * Moves quantity into the allowed range, for example after a plus or minus tap. Returns 0
+     * when no quantity is allowed at all because the stock is below the minimum.
+     */
+    public int clampQuantity(int quantity) {
+        int min = minOrderQuantity();
+        int max = maxOrderQuantity();
+        if (max < min) {
+            return 0;
+        }
+        return Math.min(Math.max(quantity, min), max);
+    }
+
     public int getRate() {
         return rate;
     }
@@ -183,6 +264,22 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Places still open before the group reaches fullCount. Never negative, and 0 once
+     * currentCount reaches or passes fullCount.
+     */
+    public int remainingSeats() {
+        return Math.max(fullCount - currentCount, 0);
+    }
+
+    /**
+     * True once currentCount has reached a positive fullCount. A fullCount of 0 or below is
+     * treated as no group target rather than as an already completed group.
+     */
+    public boolean groupCompleted() {
+        return fullCount > 0 && currentCount >= fullCount;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -191,6 +288,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time left until endTime. now must be in the same unit and from the same clock as endTime;
+     * this class does not assume one. Never negative.
+     */
+    public long remainingTime(long now) {
+        return Math.max(endTime - now, 0L);
+    }
+
+    /**
+     * True when now has reached endTime, in the same unit as endTime. An unset endTime of 0
+     * counts as ended for any non-negative now.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
     public String getCarouselVideos() {
         return carouselVideos;
     }
@@ -293,6 +406,39 @@
 
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Goods subtotal for quantity units: unitPrice(groupBuy) times quantity, without mailFee,
+     * with two decimal places. Throws IllegalArgumentException when allowsQuantity(quantity) is
+     * false.
+     */
+    public BigDecimal goodsAmount(int quantity, boolean groupBuy) {
+        if (!allowsQuantity(quantity)) {
+            throw new IllegalArgumentException("quantity " + quantity + " is outside "
+                    + minOrderQuantity() + ".." + maxOrderQuantity());
+        }
+        return unitPrice(groupBuy).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Full order amount: goodsAmount plus mailFee. mailFee is added as stored; mailType is not
+     * read here. Throws like goodsAmount for an invalid quantity, and IllegalStateException when
+     * a price or mailFee is NaN or infinite.
+     */
+    public BigDecimal computeOrderAmount(int quantity, boolean groupBuy) {
+        return goodsAmount(quantity, groupBuy).add(toMoney(mailFee));
+    }
+
+    /**
+     * Computes the amount as computeOrderAmount does, stores it in orderAmount so it is parcelled
+     * with the rest of the model, and returns it. When the computation throws, orderAmount keeps
+     * its previous value.
+     */
+    public BigDecimal applyOrderAmount(int quantity, boolean groupBuy) {
+        BigDecimal amount = computeOrderAmount(quantity, groupBuy);
+        orderAmount = amount.doubleValue();
+        return amount;
     }
 
     /**
@@ -404,5 +550,17 @@
         orderAmount = in.readDouble();
     }
 
+    /**
+     * Converts a stored amount to a BigDecimal with MONEY_SCALE decimal places, half-up.
+     * BigDecimal.valueOf goes through the double's shortest decimal form, so 19.9 stays 19.9
+     * before scaling. NaN or infinite values cannot become an amount and are rejected.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
